When a path is removed in token mode, this visitor decides whether to delete a backup record, skip the path, or fall back. The only thing it hands back is a small integer code, and that code hides the decision. A list that was really deleted and a list that was skipped because it had no recorded change both report 2. Outside of debug logging, nobody can tell what actually happened to a path. The visitor should keep a record of what it did: deleted, skipped, fell back, or left unhandled. It should also keep the kind the path resolved to and the record it deleted. The processor can then count and report real deletions. Today's return codes must stay exactly as they are.

Each visit method today makes a decision and compresses it into a return code. The caller turns that code into a boolean with `== 2`. The codes mean three things: 0 for a list item whose list is not yet in skipFolders, 1 for a site that has no backup record, and 2 for everything that counts as handled. The trouble is that "handled" covers very different actions. In visitList, an updated list calls owner.deleteFile, and a list with no recorded change only logs "skipDelete folder". Both branches fall through to the same `return 2`. visitRawFolder, visitFile and visitMetadata also return 2 without touching anything. The only place these cases can be told apart is the logger.info calls, and those run only when ChangeTokenProcessor.DEBUG is set.

So the real outcome of a removal is lost whenever debug is off. A processor that wants to report how many backup records token mode actually removed, or which sites were dropped, has no way to get that. It only knows the path was "handled". That is a gap in this class's own job: it is the one place that knows whether deleteFile ran, and it throws that knowledge away.

One option is to change the codes, for example returning 3 for a real deletion. I reject that. The caller compares against 2 exactly, so a new code would turn every deleted list and site into "not handled". That would change how removals flow through visitPath. The integer protocol has to stay as it is. The extra information should sit next to it, on the visitor object itself. The caller creates a fresh DeleteVisitor for every path, so state kept on the instance naturally describes that one path.

I will add a small nested enum, Outcome, with four values. DELETED means a backup record was removed. SKIPPED means the path is known and reports 2, but nothing was deleted. FALLBACK is the site-without-record case that returns 1. UNHANDLED is the starting state, and also the state for a list item that returns 0 and is left to the regular delete. Next to the outcome I keep the name of the list type, file kind or metadata type the path resolved to, and the BackupFile that was deleted, if any. Package-private getters expose these: getOutcome, isDeleted, getKindName and getDeletedFile. That matches the package-private style of the class and its fields.

To keep the state consistent, every visit method will leave through one private helper, record. It takes the outcome, the kind name, the deleted file (or null) and the code, stores the first three, and returns the code unchanged. Every former `return 0`, `return 1` and `return 2` becomes a call to record with the same number. The return values are therefore provably identical. Passing null for the file on every non-delete path also means a stale record can never survive into a later outcome.

visitList needs a small restructuring. Today it is an if with an else-if on DEBUG, followed by one shared return. I will give the delete branch its own return with DELETED and the deleted backupFile. The else-if becomes a plain if on DEBUG, followed by a return with SKIPPED. The debug messages and their texts stay exactly as they are. So does the order within the delete branch: the "delete folder" line is still logged before owner.deleteFile runs. I deliberately record the outcome only after deleteFile returns. If deleteFile throws SQLException, the visitor does not claim DELETED. The exception propagates as before, and the outcome stays at whatever it was, which for a fresh visitor is UNHANDLED.

visitSite follows the same pattern. After a successful deleteFile it records DELETED with the backup file and returns 2. Without a record it records FALLBACK and returns 1. visitRawFolder, visitFile and visitMetadata each record SKIPPED with their kind name and return 2. visitListItem records SKIPPED when the enclosing list's path is in owner.skipFolders. Otherwise it records UNHANDLED, still with the list type name, and returns 0. The kind name is worth keeping even in the unhandled case, because it tells a reporter what the path was even when this visitor did nothing with it.

Here is a worked example with an updated list. The path resolves to visitList, getBackupFile returns a record, and isUpdated on its site and list names is true. Today the method deletes and returns 2, and the caller sees true. After the change it still deletes and returns 2. In addition, getOutcome gives DELETED, isDeleted gives true, and getDeletedFile gives that same BackupFile. Now take the same path where isUpdated is false. Today it returns 2 and the caller again sees true, identical to the first case from the outside. After the change it still returns 2, but getOutcome gives SKIPPED and getDeletedFile gives null. The two cases are finally distinguishable.

A second example is a site path with no backup record. Today visitSite returns 1, so the caller's `== 2` is false and it falls back. After the change the code is still 1, with outcome FALLBACK. A list item whose list is not in skipFolders still returns 0, with outcome UNHANDLED and the list type's name recorded.

Some comments have to follow. The header comment describes the delete and skip rules. I will add a sentence saying the visitor records what it actually did, so a deleted record can be told apart from a skip with the same code. The comment on visitListItem will say the outcome stays UNHANDLED when it returns 0. The comment on visitList, "Always returns 2", stays true, but I will add that the outcome reports whether anything was deleted. The visitSite comment gains the recorded outcomes for both branches.

Nothing outside this class has to change for it to compile or behave as today. The caller constructs the visitor inline and only compares the code. To use the new information, the processor will probably keep a reference to the visitor before calling visitPath. That is a later step and is not needed here. No log text, stored format or delete call changes.

A test should pin down the mapping of each visit method to its code and its outcome. An updated list gives 2, DELETED and the same BackupFile. A non-updated list gives 2, SKIPPED and null. A site with a record gives 2 and DELETED. A site without one gives 1 and FALLBACK. A list item under a skipped folder gives 2 and SKIPPED, and one outside it gives 0 and UNHANDLED. Raw folders, files and metadata give 2 and SKIPPED, each with the right kind name. A fresh visitor before any visit reports UNHANDLED with null kind and file. A deleteFile that throws must leave the outcome short of DELETED.

@@ -1,7 +1,9 @@
 /*
  * Handles removal of a path in token mode. It deletes backup records only for sites, and for lists
  * that the site scan recorded as changed. It reports other known paths as handled with 2 without
- * deleting anything, except list items whose list is not yet in skipFolders.
+ * deleting anything, except list items whose list is not yet in skipFolders. It records what it
+ * actually did with the path, so a deleted record can be told apart from a skip that reports the
+ * same code.
  */
 package com.ixdaria.restore;
 
@@ -13,6 +15,28 @@
 
 	final ChangeTokenProcessor owner;
 
+	/**
+	 * The action taken for the path, which the return code alone does not tell apart: a list that
+	 * was skipped and a list that was deleted both report 2.
+	 */
+	enum Outcome
+	{
+		/** No visit has run, or the list item was left to the regular delete (code 0). */
+		UNHANDLED,
+		/** A backup record was deleted (code 2). */
+		DELETED,
+		/** The path counts as handled but nothing was deleted (code 2). */
+		SKIPPED,
+		/** The site has no backup record and the caller falls back (code 1). */
+		FALLBACK
+	}
+
+	private Outcome outcome = Outcome.UNHANDLED;
+
+	private String kindName;
+
+	private BackupFile deletedFile;
+
 	DeleteVisitor(ChangeTokenProcessor owner, String path)
 	{
 		this.owner = owner;
@@ -20,7 +44,49 @@
 	}
 
 	/**
-	 * Returns 0 unless the enclosing list was already processed through its change token.
+	 * Returns the action taken by the last visit, UNHANDLED if no visit has run yet.
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns true only when a backup record was really deleted for the path.
+	 */
+	boolean isDeleted()
+	{
+		return outcome == Outcome.DELETED;
+	}
+
+	/**
+	 * Returns the name of the list type, file kind or metadata type the path resolved to, or null
+	 * before a visit.
+	 */
+	String getKindName()
+	{
+		return kindName;
+	}
+
+	/**
+	 * Returns the backup record that was deleted, or null when nothing was deleted.
+	 */
+	BackupFile getDeletedFile()
+	{
+		return deletedFile;
+	}
+
+	private int record(Outcome result, String kind, BackupFile file, int code)
+	{
+		outcome = result;
+		kindName = kind;
+		deletedFile = file;
+		return code;
+	}
+
+	/**
+	 * Returns 0 unless the enclosing list was already processed through its change token; the
+	 * outcome then stays UNHANDLED so the regular delete can take over.
 	 */
 	@Override
 	protected int visitListItem(ListType listType)
@@ -33,10 +99,10 @@
 				owner.logger.info("skipDelete folder (" + listType.name() + ") : " + path);
 			}
 
-			return 2;
+			return record(Outcome.SKIPPED, listType.name(), null, 2);
 		}
 
-		return 0;
+		return record(Outcome.UNHANDLED, listType.name(), null, 0);
 	}
 
 	@Override
@@ -47,12 +113,12 @@
 			owner.logger.info("skipDelete folder (" + listType.name() + ") : " + path);
 		}
 
-		return 2;
+		return record(Outcome.SKIPPED, listType.name(), null, 2);
 	}
 
 	/**
 	 * Always returns 2, so a list path counts as handled even when nothing was deleted because the
-	 * list had no recorded change.
+	 * list had no recorded change; the outcome tells DELETED and SKIPPED apart.
 	 */
 	@Override
 	protected int visitList(ListType listType) throws SQLException
@@ -68,18 +134,20 @@
 			}
 
 			owner.deleteFile(backupFile, null, null);
+			return record(Outcome.DELETED, listType.name(), backupFile, 2);
 		}
-		else if (ChangeTokenProcessor.DEBUG)
+
+		if (ChangeTokenProcessor.DEBUG)
 		{
 			owner.logger.info("skipDelete folder (" + listType.name() + ") : " + path);
 		}
 
-		return 2;
+		return record(Outcome.SKIPPED, listType.name(), null, 2);
 	}
 
 	/**
-	 * Deletes the whole site tree when a backup record exists; without one it returns the fallback
-	 * 1.
+	 * Deletes the whole site tree when a backup record exists and records DELETED; without one it
+	 * records FALLBACK and returns the fallback 1.
 	 */
 	@Override
 	protected int visitSite(ListType listType) throws SQLException
@@ -93,10 +161,10 @@
 				owner.logger.info("delete folder (" + listType.name() + ") : " + path);
 			}
 			owner.deleteFile(backupFile, null, null);
-			return 2;
+			return record(Outcome.DELETED, listType.name(), backupFile, 2);
 		}
 
-		return 1;
+		return record(Outcome.FALLBACK, listType.name(), null, 1);
 	}
 
 	@Override
@@ -107,7 +175,7 @@
 			owner.logger.info("skipDelete file (" + fileKind.name() + ") : " + path);
 		}
 
-		return 2;
+		return record(Outcome.SKIPPED, fileKind.name(), null, 2);
 	}
 
 	@Override
@@ -118,6 +186,6 @@
 			owner.logger.info("skipDelete metadata (" + metadataType.name() + ") : " + path);
 		}
 
-		return 2;
+		return record(Outcome.SKIPPED, metadataType.name(), null, 2);
 	}
 }
